Ad impressions can only be reported for the reminder slot, because the impression report always reads slot 4. Other slots, such as the notice detail image, can report clicks but never impressions. Each slot should be able to report its impression once each time its ad is loaded, so repeated screen refreshes don't inflate counts. The caller should learn whether a report was sent. The existing slot-4 report should stay as it is.

Right now the only impression path is onAdMessage. It reads ads.get(4) and calls addAdUGCToDB with action 0 whenever an entry exists. Clicks already take a slot parameter through onAdClick, so the asymmetry is plain. The notice detail screen binds its image for slot 2 through bindAdImage and reports clicks for slot 2. Nothing can report that the slot-2 ad was actually shown. onAdMessage also reports on every call. Any screen that calls it from a lifecycle hook more than once sends duplicate impressions for the same loaded ad.

I want a slot-generic impression report that fires at most once per ad that initAd has stored. I will not change onAdMessage itself. The reminder activity already calls it, and making it suddenly skip repeated calls would change what gets reported today. It stays as the unconditional slot-4 report, and the new method sits beside it.

To decide "already reported", I keep a second static SparseArray next to ads, mapping each slot to the JSONObject whose impression was sent, and I compare by identity. initAd builds a fresh JSONObject on every call and puts it into ads. So each new load, through loadAdImage or one of its aliases, yields an object that differs from the stored one and counts as a new impression. I considered comparing the "id" value instead. That would wrongly suppress the report when the SDK hands back the same ad on a later screen visit, which is a real second impression. When initAd drops a slot, ads.get returns null and nothing is reported. The stale entry in the new map is harmless because no future object can be identical to it. reset() has to clear the new map as well, so I declare the map right above reset() and clear both there. The method returns a boolean so a caller can tell a sent report from a skipped one.

Example: the detail screen binds slot 2 and initAd stores {"id":7,"imgUrl":"…"}. Today the only impression call reads slot 4, so ad 7 is never counted. With the change, the first onAdShow(peacock, 2) reports id 7 with action 0 and returns true. A second call returns false and sends nothing. After another bindAdImage, the stored object is new, so the next call reports id 7 again. For slot 4, two onAdMessage calls still send two reports, exactly as now.

A test should pin four things. Two calls after one load give one report. A reload makes the next call report again. A slot with no ad, or one whose reply failed to parse, returns false without reporting. After reset() and a fresh load, the report is sent again. Like the existing code, this relies on SparseArray access from the UI thread and adds no locking.

@@ -41,8 +41,16 @@
         return instance;
     }
 
+    /**
+     * Per slot, the ad object whose impression onAdShow has already reported. Compared by
+     * identity: initAd stores a fresh object on every load, which counts as a new impression.
+     * Cleared together with ads by reset().
+     */
+    private static final SparseArray<JSONObject> shownAds = new SparseArray<>();
+
     public static void reset() {
         ads.clear();
+        shownAds.clear();
     }
 
     /** 取位置 slot 的广告并缓存, 没有广告时为 null */
@@ -94,4 +102,16 @@
         JSONObject ad = ads.get(4);
         if (ad != null) peacock.addAdUGCToDB(context, ad.optLong("id"), 0);
     }
+
+    /**
+     * 任意广告位的展示上报 (action 0); 每次 initAd 取到的广告只上报一次.
+     * 没有广告或已经上报过时什么也不做, 返回是否上报了
+     */
+    public boolean onAdShow(PeacockManager peacock, int slot) {
+        JSONObject ad = ads.get(slot);
+        if (ad == null || shownAds.get(slot) == ad) return false;
+        shownAds.put(slot, ad);
+        peacock.addAdUGCToDB(context, ad.optLong("id"), 0);
+        return true;
+    }
 }
